The language detection tests run the executor over exactly one batch and check each text's top language only at its position in that batch. Nothing checks that a batch gives one result per text, that the results keep their input order, or that a text gets the same language alone as among other texts. Nothing checks that every probability returned is a real probability. A mix-up between neighbouring texts, or a value outside 0 to 1, would go unnoticed. The tests should pin down that per-text results are independent, ordered and well-formed.

Today detectsLanguages builds a local texts array and a matching expected array. It sends them to the executor as one queryList through SimpleQueryData, with JLPParameters built from an empty JSONObject, and walks the results by index, checking queryValue and the top language. Further checks follow on index 6 ("Merci" gives {"fr":1}) and index 7 ("12345 !!!" gives und at 0). A separate assertThrows sends a list holding only a blank text and expects BAD_REQUEST. That one batch is the only evidence about how the executor treats a list. The loop never compares the number of results with the number of texts. If the executor dropped or merged an entry, the loop would read the wrong entry or fail with an index error instead of a clear count mismatch.

The order check is also weaker than it looks. The texts are in one fixed order, and the two Chinese sentences sit next to each other. If results depended on position, or if state leaked from one text to the next, this one arrangement could still happen to pass. The simplified and traditional sentences are the pair most at risk, because they share most characters.

So I want three things pinned down. First, a batch returns exactly as many results as texts. Second, reversing the batch reverses the results, with each text keeping its expected top language. Third, each text sent alone gets the same top language it gets in the batch. Separately, every predictionProbabilities object should hold at least one entry, and every value in it should lie between 0 and 1 inclusive. That covers the und-at-0 case and the single-word-at-1 case at the two bounds.

Both new tests need the same texts and expected codes as detectsLanguages. Copying the arrays three times would let them drift apart, so I move them into static final fields TEXTS and EXPECTED. The comment about zh-CN and zh-TW moves with them. The request-building expression (SimpleQueryData around a queryList made from a JSONArray of the texts, default JLPParameters, null, then toJSON) would also be repeated four times. I put it behind one varargs helper, detect. detectsLanguages and the blank-list assertThrows both call it. For the blank case, new JSONArray on a one-element array of "  " serialises to ["  "], which is the string the test passes today. The request is unchanged, and the BAD_REQUEST check stays as it is.

I considered only adding a length assertion to the existing loop. That catches dropped entries, but it says nothing about order or independence. I also considered asserting that the probabilities of each text sum to 1. That is not safe: "12345 !!!" gets und at 0, so its sum is 0. The detector may also cap or round what it reports, since predictLanguage takes a count argument of 3. A per-value range check plus non-emptiness is what the current results already guarantee, so I assert that and nothing stronger.

Take the reversed batch. Position 0 then holds "12345 !!!", and its expected code is EXPECTED[7], which is und. Position 2 holds "我們明天去公園。" and expects EXPECTED[5], zh-TW. Position 3 holds "我们明天去公园。" and expects zh-CN. The current arrangement puts the simplified sentence before the traditional one; the reversed batch puts it after, so a result that follows position rather than text fails. For the single-text runs, detect("Merci") sends ["Merci"] and should yield one result whose top language is fr. detect("東京の駅で友達に会いました。") should give ja.

One edge needs thought. "12345 !!!" sent alone is a one-text list, and today a list holding only a blank text fails. That text is not blank, though; it has digits and punctuation. The batch test already shows it yields und rather than an error. The blank check is probably made on the raw text before cleaning, so the single run should give und as well. I keep it in the loop, because it is exactly the case where a per-request rule could diverge from the in-batch result.

The probability test runs the standard batch and checks, for every entry, that predictionProbabilities has length greater than 0. It then checks every value against 0 and 1, and the failure message names the text and code. I use length() rather than isEmpty to stay with JSONObject methods that exist in every org.json release. No new import is needed. JSONArray and JSONObject are already imported, and the assertions used (assertEquals, assertTrue) are already statically imported.

Callers of the production code are untouched; only test code changes. detectsLanguages checks exactly what it checked before, plus the result count. The new tests sit between preprocessCleansEmailsAndUrls and cjkModelChoice, and they reuse topLanguage, which compares by probability value.

@@ -26,6 +26,13 @@
 
 	private static JLPExecutor executor;
 
+	private static final String[] TEXTS = { "The weather is lovely and the children are playing outside.", "Je voudrais une tasse de café, s'il vous plaît.",
+			"Ich möchte heute Abend ins Kino gehen.", "東京の駅で友達に会いました。", "我们明天去公园。", "我們明天去公園。", "Merci", "12345 !!!" };
+
+	// The simplified and traditional forms of one sentence must get different codes, zh-CN and
+	// zh-TW.
+	private static final String[] EXPECTED = { "en", "fr", "de", "ja", "zh-CN", "zh-TW", "fr", "und" };
+
 	@BeforeAll
 	static void loadModels() throws MLException {
 		executor = new JLPExecutor();
@@ -36,25 +43,25 @@
 		return Collections.max(probabilities.keySet(), (a, b) -> Double.compare(probabilities.getDouble(a), probabilities.getDouble(b)));
 	}
 
+	private static JSONArray detect(String... texts) throws MLException {
+		// Runs the executor over the texts as one queryList with default parameters.
+		return executor.execute(new SimpleQueryData(new JSONObject().put("queryList", new JSONArray(texts).toString())),
+				new JLPParameters(new JSONObject()), null).toJSON();
+	}
+
 	@Test
 	void detectsLanguages() throws MLException {
-		String[] texts = { "The weather is lovely and the children are playing outside.", "Je voudrais une tasse de café, s'il vous plaît.",
-				"Ich möchte heute Abend ins Kino gehen.", "東京の駅で友達に会いました。", "我们明天去公园。", "我們明天去公園。", "Merci", "12345 !!!" };
-		// The simplified and traditional forms of one sentence must get different codes, zh-CN and
-		// zh-TW.
-		String[] expected = { "en", "fr", "de", "ja", "zh-CN", "zh-TW", "fr", "und" };
-		JSONArray result = executor.execute(new SimpleQueryData(new JSONObject().put("queryList", new JSONArray(texts).toString())),
-				new JLPParameters(new JSONObject()), null).toJSON();
-		for (int i = 0; i < texts.length; i++) {
-			assertEquals(texts[i], result.getJSONObject(i).getString("queryValue"));
-			assertEquals(expected[i], topLanguage(result.getJSONObject(i).getJSONObject("predictionProbabilities")), texts[i]);
+		JSONArray result = detect(TEXTS);
+		assertEquals(TEXTS.length, result.length());
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(TEXTS[i], result.getJSONObject(i).getString("queryValue"));
+			assertEquals(EXPECTED[i], topLanguage(result.getJSONObject(i).getJSONObject("predictionProbabilities")), TEXTS[i]);
 		}
 		// The one-word text yields a single entry at probability 1.
 		assertEquals("{\"fr\":1}", result.getJSONObject(6).getJSONObject("predictionProbabilities").toString());
 		assertEquals(0.0, result.getJSONObject(7).getJSONObject("predictionProbabilities").getDouble("und"));
 		// A list holding only a blank text fails as BAD_REQUEST instead of returning und.
-		MLException empty = assertThrows(MLException.class, () -> executor.execute(
-				new SimpleQueryData(new JSONObject().put("queryList", "[\"  \"]")), new JLPParameters(new JSONObject()), null));
+		MLException empty = assertThrows(MLException.class, () -> detect("  "));
 		assertEquals(StatusCode.BAD_REQUEST, empty.getStatusCode());
 	}
 
@@ -74,6 +81,41 @@
 	}
 
 	@Test
+	void resultsFollowInputOrderAndDoNotDependOnNeighbours() throws MLException {
+		// Reversing the list reverses the results, and each text keeps its top language.
+		String[] reversed = new String[TEXTS.length];
+		for (int i = 0; i < TEXTS.length; i++) {
+			reversed[i] = TEXTS[TEXTS.length - 1 - i];
+		}
+		JSONArray result = detect(reversed);
+		assertEquals(reversed.length, result.length());
+		for (int i = 0; i < reversed.length; i++) {
+			assertEquals(reversed[i], result.getJSONObject(i).getString("queryValue"));
+			assertEquals(EXPECTED[TEXTS.length - 1 - i], topLanguage(result.getJSONObject(i).getJSONObject("predictionProbabilities")), reversed[i]);
+		}
+		// Each text sent alone gets the same top language as within the list.
+		for (int i = 0; i < TEXTS.length; i++) {
+			JSONArray single = detect(TEXTS[i]);
+			assertEquals(1, single.length());
+			assertEquals(EXPECTED[i], topLanguage(single.getJSONObject(0).getJSONObject("predictionProbabilities")), TEXTS[i]);
+		}
+	}
+
+	@Test
+	void probabilitiesAreWithinRange() throws MLException {
+		// Every result names at least one language, and every probability lies between 0 and 1.
+		JSONArray result = detect(TEXTS);
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject probabilities = result.getJSONObject(i).getJSONObject("predictionProbabilities");
+			assertTrue(probabilities.length() > 0, TEXTS[i]);
+			for (String code : probabilities.keySet()) {
+				double probability = probabilities.getDouble(code);
+				assertTrue(probability >= 0.0 && probability <= 1.0, TEXTS[i] + " " + code);
+			}
+		}
+	}
+
+	@Test
 	void cjkModelChoice() {
 		// Whether the CJK model is chosen: two CJK characters before a Latin word select it, one
 		// does not, Latin text alone does not, and Hangul with digits and punctuation does.
